In BookDefinitionBean, the rule that a missing display label falls back to the resolution is written out separately for the tab name and the list name, and a simple emptiness check goes through an Android text helper. Restoring a bean from a Parcel relies on seven unnamed positional reads, five of them identical, placed far from the code that writes them, so a mix-up of fields is easy to make and hard to see. State the fallback rule once, and make the restore readable field by field beside the write. Labels, parcel layout and existing calls must stay exactly as they are.

The bean has two small pieces of logic, and both are harder to maintain than they need to be. getShowName returns resolutionTabName when it is non-empty and resolution otherwise. getListShowName has the same body with resolutionTitle in place of resolutionTabName. The KDoc of the second getter even says that it applies the same fallback, but nothing in the code ties the two together. If someone changes the rule in one getter, the tab label and the list label start to disagree without any warning.

The parcel side is the riskier one. createFromParcel passes five bare input.readString() calls, then input.readInt(), then input.readInt() != 0 to the constructor by position. All five strings have the type String?, so the compiler cannot tell resolutionTitle from resolutionTabName. A reader has to count arguments against the constructor and then compare them with writeToParcel, which sits outside the companion object. The comment about the order helps, but it describes the reads without naming the string fields.

For the labels I add a private labelOrResolution that takes the candidate label and returns it or resolution. Each getter then only says which field it prefers. Both keep their names and their String? return type, because the definition list calls getListShowName and the base player view calls getShowName. In the helper I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. The two agree for null, for "" and for every other string, and the TextUtils import is then no longer needed. As a side benefit, the label rule can run in a plain JVM test without an Android implementation of TextUtils.

I must not use isNullOrBlank here, although it looks similar. A label of a single space counts as non-empty today and is returned as it is, and that has to remain so. With resolutionTabName "" and resolution "HD", getShowName gives "HD" under the present code, and the helper also gives "HD". With resolutionTitle "高清 1080P" and the same resolution, getListShowName gives "高清 1080P" both before and after. If the label and the resolution are both null, the result is still null.

For the parcel I move the reads into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read states the field it fills, and the matching writes follow right below. createFromParcel shrinks to one call. I considered only adding names to the arguments inside CREATOR, but the two halves of the format would still be apart. Generating the parcel code with a compiler plugin would need build configuration and could alter the layout, which is too much for a tidy-up of this size.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. Sorting them differently would therefore compile and still read the wrong values, so the comment on the constructor says that they must follow the order of the writes. The types stay as they are too: a bean with index 2 and isSelected true ends its parcel with the integers 2 and 1, and both the old and the new reads turn these into 2 and true.

The new constructor does not disturb existing calls. It is private, and its only parameter is a Parcel, while the first parameter of the primary constructor is a String?. Construction with no arguments, as the player utility does it, and construction with named fields both still resolve to the primary constructor. The CREATOR object can reach the private constructor because it is nested inside the class.

A test should write a bean with seven distinguishable values to a Parcel, rewind it, read it through CREATOR and compare every field, so that two swapped strings would fail. A second round trip with null strings and isSelected false covers the other flag value. For the labels, each getter needs a null, an empty, a single-space and an ordinary label, plus one case in which resolution is null as well.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class BookDefinitionBean(
     var fid: String? = null,
@@ -22,16 +21,20 @@
      * Uses resolutionTabName when it is non-empty; otherwise returns resolution, which may itself
      * be null. For example, a tab name of "" with resolution "720p" gives "720p".
      */
-    fun getShowName(): String? {
-        return if (!TextUtils.isEmpty(resolutionTabName)) resolutionTabName else resolution
-    }
+    fun getShowName(): String? = labelOrResolution(resolutionTabName)
 
     /**
      * Applies the same fallback to resolutionTitle, so list and tab labels can differ while both
      * default to resolution.
      */
-    fun getListShowName(): String? {
-        return if (!TextUtils.isEmpty(resolutionTitle)) resolutionTitle else resolution
+    fun getListShowName(): String? = labelOrResolution(resolutionTitle)
+
+    /**
+     * Returns label when it is non-empty and resolution otherwise. Both display names go through
+     * here, so the fallback cannot differ between them.
+     */
+    private fun labelOrResolution(label: String?): String? {
+        return if (!label.isNullOrEmpty()) label else resolution
     }
 
     companion object {
@@ -39,17 +42,7 @@
         val CREATOR: Parcelable.Creator<BookDefinitionBean> =
             object : Parcelable.Creator<BookDefinitionBean> {
                 override fun createFromParcel(input: Parcel): BookDefinitionBean {
-                    // Makes seven reads in writeToParcel order: five nullable strings, then index,
-                    // then the flag that was written as 1 or 0.
-                    return BookDefinitionBean(
-                        input.readString(),
-                        input.readString(),
-                        input.readString(),
-                        input.readString(),
-                        input.readString(),
-                        input.readInt(),
-                        input.readInt() != 0
-                    )
+                    return BookDefinitionBean(input)
                 }
 
                 override fun newArray(size: Int): Array<BookDefinitionBean?> {
@@ -59,6 +52,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Restores a bean from the fields that writeToParcel stores. The arguments are evaluated from
+     * top to bottom, so they must stay in the order of the writes below: five nullable strings,
+     * then index, then the flag that is written as 1 or 0.
+     */
+    private constructor(parcel: Parcel) : this(
+        fid = parcel.readString(),
+        url = parcel.readString(),
+        resolution = parcel.readString(),
+        resolutionTitle = parcel.readString(),
+        resolutionTabName = parcel.readString(),
+        index = parcel.readInt(),
+        isSelected = parcel.readInt() != 0,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fid)
         parcel.writeString(url)
